When the checkout screen fails to reload the cart, because the network drops or the server returns a 5xx error, the user only gets an "Alert" with an OK button. The only way to try again is to leave the screen and come back. Reloading cart details should instead offer a Retry choice for these transient failures, limited to a few attempts in a row, after which the plain alert appears as it does today. Placing an order must keep its current behaviour, so that a retry can never submit a second order.

Today getCartDetails shows a loading dialog, sends the cart payload stored at construction to getCartDetails on the V1 client, and dismisses the dialog in both callbacks. On a successful response it passes the body to successLoadingCartDetails. On an unsuccessful response it shows Dialogs.showSimpleAlertWithDisMissBtn with the title "Alert", the text from ConstantMethods.errorText(response), and a single "OK" button. onFailure does the same with the throwable's localized message. The screen is left with nothing to act on, and the user has no way to ask for the cart again from here.

The request is a good fit for retrying. getCartDetails always sends the same fixed cartItemsInJsonObject field. Judging by its name and the "Updating your cart..." message, it probably only reads the cart state back from the server. Sending it a second time should therefore do no harm. placeOrder is different. Its onFailure may fire after a timeout even though the server already accepted the order, and retrying it could create a second order. So I leave placeOrder exactly as it is, alerts and logging included.

Not every failure deserves a retry. onFailure covers no reply at all: no connection, a timeout, a broken socket. That is the typical transient case. For unsuccessful responses, a code of 500 or above points to a server-side problem that may clear up. A 4xx usually means the payload or the session is wrong, and resending the same fixed payload would fail the same way. So I offer Retry only when response.code() >= 500 or when onFailure runs. A 4xx keeps the current plain alert with the same errorText.

To make retrying possible without exposing anything new to callers, I split getCartDetails in two. The public getCartDetails keeps its signature from the presenter interface. It now resets a retry counter and calls a private loadCartDetails, which holds the existing request code unchanged. The retry button calls loadCartDetails directly, so the counter keeps growing across a chain of retries. Every fresh call from the activity starts again at zero. Both the activity and the test only construct the presenter or call placeOrder, so nothing they use changes shape.

The limit is a private constant of three. Without a limit, a server that keeps failing would keep the user in a Retry loop, with a new loading dialog each time. After the limit the code falls back to the existing Dialogs.showSimpleAlertWithDisMissBtn with "Alert", the message and "OK", so the final state matches today's behaviour exactly. The counter is a plain int field. All of this runs on the main thread (Retrofit's enqueue callbacks and dialog button listeners both do), so no synchronisation is needed.

For the dialog itself, Dialogs only offers the single-button helper that the file already calls, and I don't want to reach into that class. I build the retry dialog with android.app.AlertDialog.Builder, which is platform API. That needs imports of AlertDialog and DialogInterface. The dialog uses the same "Alert" title and the same message text, keeps "OK" as the dismiss button so the wording stays familiar, and adds "Retry" as the positive button. I make it non-cancelable, so a stray tap outside does not hide the choice. Tapping OK just dismisses it, which matches what the plain alert does.

One detail concerns the shared progressDialog field. Each retry calls ShowLoading again and stores the new dialog in the field before enqueueing. By the time the user can tap Retry, the previous callback has already dismissed the earlier dialog, so each callback dismisses the dialog of its own attempt. The field comment about whichever callback runs dismissing the stored dialog stays accurate. The case where the cart reload and placeOrder overlap is not touched by this.

A worked example. The device is offline and the activity calls getCartDetails. Today onFailure shows "Alert" with something like "Unable to resolve host" and OK, and that is the end of it. With the new lines, cartRetryCount is 0, which is below 3, so the same message appears with Retry and OK. Each Retry raises the counter to 1, 2 and then 3 and sends the request again. If the fourth attempt also fails, the counter stands at 3, so 3 >= 3 holds and the plain alert appears, exactly as today. That makes four attempts at most. If the network comes back at any point, the next response reaches successLoadingCartDetails as before.

A second example. The server answers 503. Today the user gets errorText in a plain alert. Now the same text comes with a Retry button. If the server answers 400 instead, response.code() >= 500 is false, and the plain alert with the same errorText appears just as it does now.

The class header comment says that both calls either hand the body to the view or show an "Alert" with the error text. That stays true, but it should now say that a failed cart reload may also offer Retry for a limited number of attempts, and that placing an order is never retried. I extend that comment. I also document the new helper and the split-out method, explaining why only the reload is retried.

Some edge cases. The context passed in is the activity itself, as the construction in the activity shows. An AlertDialog needs a window token, so this works the same way as the existing alerts, which probably also build dialogs on that context. If the activity finishes while a retry is in flight, show may fail in the same way the current Dialogs helper presumably would, so I don't add special handling for it. A null localized message is still turned into "null" by String.valueOf, the same as before.

A test should pin down several things. A 4xx response still produces the plain single-button alert. onFailure and a 5xx response produce a dialog that has a Retry button. Pressing Retry sends a new getCartDetails request with the same payload. After three retries the plain alert returns. A new public getCartDetails call offers Retry again because the counter was reset. placeOrder failures still show only the plain alert and log under "responseErrorFalure" and "responseErrorBody", with no retry path.

@@ -3,12 +3,16 @@
  * from the cart object given at construction; the other places an order from a cart object passed
  * with each call. Both show a loading dialog first, enqueue the Retrofit request and dismiss the
  * dialog in either callback. They then hand the parsed body to the view or show an "Alert" with
- * the error text, and the request or reply is also logged as JSON.
+ * the error text, and the request or reply is also logged as JSON. When reloading the cart fails
+ * with no reply or with a server error (5xx), the alert also offers Retry, at most three times in a
+ * row before the plain alert is shown; placing an order is never retried.
  */
 package com.obsano.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,6 +46,15 @@
 	 * Cart payload sent by getCartDetails; it stays fixed for the presenter's lifetime.
 	 */
 	LoadCartItemsInJsonObject cartItemsInJsonObject;
+	/**
+	 * How many times in a row the user may retry a failed cart reload before only the plain alert
+	 * is shown.
+	 */
+	private static final int MAX_CART_RETRIES = 3;
+	/**
+	 * Retries used since the last call to getCartDetails.
+	 */
+	private int cartRetryCount;
 
 	public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx,
 									   LoadCartItemsInJsonObject cartItemsInJsonObject)
@@ -54,6 +67,15 @@
 
 	@Override
 	public void getCartDetails()
+	{
+		cartRetryCount = 0;
+		loadCartDetails();
+	}
+
+	/**
+	 * Sends the stored cart payload once; called by getCartDetails and by the Retry button.
+	 */
+	private void loadCartDetails()
 	{
 		progressDialog = ConstantMethods.ShowLoading(mCtx, "Updating your cart...");
 		Call<ReceiveLoadCartItems> call = RestClient.getApiClient(Constants.baseUrlNewV1).getCartDetails(cartItemsInJsonObject);
@@ -71,7 +93,14 @@
 					Log.i("successLoadingCart", new GsonBuilder().create().toJson(response.body()));
 				} else
 				{
-					Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Alert", ConstantMethods.errorText(response), "OK");
+					String errorText = ConstantMethods.errorText(response);
+					if (response.code() >= 500)
+					{
+						showCartErrorWithRetry(errorText);
+					} else
+					{
+						Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Alert", errorText, "OK");
+					}
 				}
 			}
 
@@ -79,9 +108,46 @@
 			public void onFailure(Call<ReceiveLoadCartItems> call, Throwable t)
 			{
 				progressDialog.dismiss();
-				Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Alert", String.valueOf(t.getLocalizedMessage()), "OK");
+				showCartErrorWithRetry(String.valueOf(t.getLocalizedMessage()));
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed cart reload with a Retry button while retries remain; once they are used up the
+	 * plain alert is shown instead. Only the cart reload is retried, since it just resends the same
+	 * cart payload.
+	 */
+	private void showCartErrorWithRetry(String message)
+	{
+		if (cartRetryCount >= MAX_CART_RETRIES)
+		{
+			Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Alert", message, "OK");
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						cartRetryCount++;
+						loadCartDetails();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
